The filter list and the selected filter are kept side by side, but nothing ties them together. A caller can only replace the selection wholesale through setSelectingFilter. It can store a filter that is not in the list at all, and it cannot ask where the current selection sits. Stepping to the next or previous filter, as a filter strip or a swipe needs, has to be worked out by hand in every caller. Selection should be movable within the filter list, by value, by position, or one step with wrap-around, and its position should be readable.

The class holds three things: the adjustment list, the filter list and the currently selected filter, which may be null. Only the selection can change after construction, through setSelectingFilter, which takes any Property2, including one that appears in neither list. That is the whole selection API today. There is a getter and a setter, and nothing that treats the selection as a position inside filterProperties.

This matters because the selection is really a pointer into the filter list. The editor shows a row of filters and highlights one. The natural moves are to select this one, select the one at position i, move to the next or previous one, and report which position is highlighted. The view model keeps an instance of this class in a MutableStateFlow, and the activity receives it together with a property type. Each of them would have to repeat the same index arithmetic against getFilterProperties and getSelectingFilter. The edge cases at both ends of the list would likely be handled differently in each place.

I do not want to change setSelectingFilter itself. Making it reject filters outside the list would be the obvious tightening, but callers probably rely on it as a plain setter, for example to set null to clear the selection. A setter that starts throwing or silently ignoring values would change behaviour under them. So setSelectingFilter stays exactly as it is. I update its comment to say that it accepts any filter, and the new members sit beside it as the membership-checked way to move the selection.

For reading, I add getSelectedFilterIndex, which returns the position of the selection in filterProperties, found with indexOf and therefore with equals. It returns -1 when nothing is selected or when the selected filter is not in the list. Using -1 for both cases mirrors List.indexOf and keeps callers simple. A hasSelectingFilter check covers the null case on its own, for callers that do not care about position.

For selecting by value, selectFilter takes a non-null filter and looks it up in the list. If it is absent, the selection is left alone and the method returns false. If it is present, the selection becomes the list's own element at that index, not the argument, so the stored reference is the one the list holds even when the two are equal but not identical. Returning a boolean rather than throwing fits a UI call, where a missing filter is an ordinary outcome after the list has been rebuilt.

For selecting by position, selectFilterAt checks that the index lies in 0 up to size minus one. Outside that range it throws IndexOutOfBoundsException with a message naming the index and the list size. A position out of range is a programming error, unlike a value that has gone missing. Inside the range it stores and returns the element at that index.

Stepping is shared by selectNextFilter and selectPreviousFilter through a private stepSelectingFilter that takes +1 or -1. On an empty filter list it changes nothing and returns null, since there is nothing to move to. If there is no valid current position, because the selection is null or points at a filter no longer in the list, a forward step lands on the first filter and a backward step on the last. That is what a user expects from pressing next or previous with nothing highlighted. Otherwise the new position is Math.floorMod(current + step, size), which wraps both ways. I use floorMod rather than the % operator because -1 % 3 is -1 in Java, and a backward step from position 0 would then produce an invalid index. The helper then goes through selectFilterAt, so the bounds check and the store happen in one place.

Two examples with the filter list [A, B, C]. If C is selected, today a caller reading getSelectingFilter gets C and must find its index itself. Under the new lines, getSelectedFilterIndex gives 2, and selectNextFilter computes floorMod(3, 3) = 0, selects A and returns it. If A is selected, selectPreviousFilter computes floorMod(-1, 3) = 2 and selects C. With nothing selected, selectNextFilter picks A and selectPreviousFilter picks C. With an empty list, both return null and the selection stays whatever it was, possibly null.

All of the new mutators change selectingFilter, so they carry the same hazard the setSelectingFilter comment already describes. equals and hashCode include the selection, and moving it while the instance is a key in a hash-based collection leaves it under its old hash. I mention this in the setSelectingFilter comment instead of guarding against it, since the class is already mutable in exactly this way. The field comment that says the selection is changed through setSelectingFilter becomes incomplete, so I mend it to name the select methods too. I also extend the class header comment to describe the new selection moves.

The copy semantics need care. copy shares list references, so two instances can share one filter list while holding different selections. The select methods read the list at the moment of the call, never cache an index, and store only the element. A selection made on one instance therefore never depends on the other, and if the shared list changes later, getSelectedFilterIndex simply reports the new position or -1. Nothing else in equals, hashCode, toString, copy, copy$default or either constructor needs to change. The stored fields are the same three, and the masked constructor's empty-list defaults work with every new method, because the empty-list case is handled explicitly.

Since filterProperties is a raw List, get returns Object and needs a cast to Property2, in the same style as the rest of the file. indexOf and contains take Object, so they need no cast. selectFilter checks its argument with Intrinsics.checkNotNullParameter, like the constructors do, because a null there would mean a caller meant to clear the selection and should use setSelectingFilter(null) instead.

A test should pin down several things. Forward wrap from the last element goes to the first, and backward wrap from the first goes to the last. With a null selection, next gives the first element and previous gives the last. A stale selection behaves like a null one. On an empty list both steps return null and leave the selection untouched. selectFilter returns false and leaves the selection alone for a filter not in the list. selectFilterAt throws for -1 and for size. getSelectedFilterIndex returns -1 for null and for a stale filter. It should also confirm that setSelectingFilter still accepts a filter outside the list, as it does today, so existing callers keep their behaviour.

@@ -4,6 +4,9 @@
  * fields. copy makes a new instance that shares the given lists. copy$default and the masked
  * constructor fill in arguments by bits: 1 for the adjust list, 2 for the filter list and 4 for
  * the selected filter. selectingFilter is the only field that can change after construction.
+ * Besides setSelectingFilter, which takes any filter, the selection can be moved to a filter of
+ * the filter list by value, by position, or one step forward or back with wrap-around, and its
+ * position in the filter list can be read.
  */
 package editor.effects;
 
@@ -18,7 +21,8 @@
    private final List adjustProperties;
    private final List filterProperties;
    /**
-    * This is the one field that is not final. It is changed through setSelectingFilter.
+    * This is the one field that is not final. It is changed through setSelectingFilter and the
+    * select methods, which only pick filters held in filterProperties.
     */
    private Property2 selectingFilter;
 
@@ -69,6 +73,23 @@
 
    public final Property2 getSelectingFilter() {
       return this.selectingFilter;
+   }
+
+   /**
+    * Returns the position of the selected filter in the filter list, found with equals. Returns -1
+    * when nothing is selected or when the selected filter is not in the filter list.
+    */
+   public final int getSelectedFilterIndex() {
+      Property2 filter = this.selectingFilter;
+      if (filter == null) {
+         return -1;
+      } else {
+         return this.filterProperties.indexOf(filter);
+      }
+   }
+
+   public final boolean hasSelectingFilter() {
+      return this.selectingFilter != null;
    }
 
    @Override
@@ -93,10 +114,52 @@
 
    /**
     * equals and hashCode depend on this field. Changing it while the instance is a key in a
-    * hash-based collection leaves the instance filed under its old hash.
+    * hash-based collection leaves the instance filed under its old hash. Any filter is accepted
+    * here, including null and filters outside the filter list; the select methods below only
+    * pick filters from the filter list, and carry the same hash warning.
     */
    public final void setSelectingFilter(Property2 selectingFilter) {
       this.selectingFilter = selectingFilter;
+   }
+
+   /**
+    * Selects the element of the filter list equal to filter and returns true. When no element is
+    * equal, the selection stays as it is and false is returned.
+    */
+   public final boolean selectFilter(Property2 filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      int index = this.filterProperties.indexOf(filter);
+      if (index == -1) {
+         return false;
+      }
+      this.selectingFilter = (Property2)this.filterProperties.get(index);
+      return true;
+   }
+
+   /**
+    * Selects the filter at index in the filter list and returns it. Throws
+    * IndexOutOfBoundsException when index is outside the list.
+    */
+   public final Property2 selectFilterAt(int index) {
+      int size = this.filterProperties.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Filter index " + index + " is out of bounds for " + size + " filters");
+      }
+      Property2 filter = (Property2)this.filterProperties.get(index);
+      this.selectingFilter = filter;
+      return filter;
+   }
+
+   // Moves to the next filter, wrapping from the last to the first. With no selection, or one not
+   // in the list, the first filter is selected. Returns null and changes nothing on an empty list.
+   public final Property2 selectNextFilter() {
+      return this.stepSelectingFilter(1);
+   }
+
+   // Moves to the previous filter, wrapping from the first to the last. With no selection, or one
+   // not in the list, the last filter is selected. Returns null and changes nothing on an empty list.
+   public final Property2 selectPreviousFilter() {
+      return this.stepSelectingFilter(-1);
    }
 
    @Override
@@ -123,6 +186,22 @@
       return "Properties(adjustProperties=" + adjust + ", filterProperties=" + filters + ", selectingFilter=" + filter + ")";
    }
 
+   // Example: with filters [A, B, C], step -1 from A gives floorMod(-1, 3) = 2, which is C.
+   private Property2 stepSelectingFilter(int step) {
+      int size = this.filterProperties.size();
+      if (size == 0) {
+         return null;
+      }
+      int current = this.getSelectedFilterIndex();
+      int next;
+      if (current == -1) {
+         next = step > 0 ? 0 : size - 1;
+      } else {
+         next = Math.floorMod(current + step, size);
+      }
+      return this.selectFilterAt(next);
+   }
+
    // Bits set in mask fall back to empty lists and no selected filter.
    public Properties(List adjustProperties, List filterProperties, Property2 selectingFilter, int mask, DefaultConstructorMarker marker) {
       // Example: mask 6 keeps the given adjust list, puts an empty list in place of the filter
